The journal's drawing helpers have no way to keep text inside the space it is given. A long or translated quest name is drawn in full, so it can run under the number at the right of its row or across the shaped end of a slab, and a wrapped description takes as many lines as it likes. Screens should be able to shorten text to a width with a trailing ellipsis, draw a label beside its value without a collision, keep a slab's label off its end, and cap and draw a wrapped description. Existing drawing must look the same.

The text side of this class is thin. The width method measures a string, text draws one from the left, textRight draws one ending at the right, and both drawing methods only round the position before handing the whole string on. Nothing in that chain takes a limit. A caller that knows how much room it has can compare it with the measured width, but then has to invent its own way of shortening the string.

Wrapping has the same gap in the other direction. The existing wrap takes a width, so each line is bounded by whatever the character select wrapper measures, but no argument says how many lines there is room for. A description that needs five lines returns five, and a panel baked for three has to drop the rest itself, with no sign to the reader that anything is missing.

The slab shows the problem most clearly, because its right end is special. The last columns are read from the far end of the 400-column texture so that the end shape survives at any width. How many columns that takes is worked out inside the slab method and never leaves it. A screen putting a name on a slab would have to repeat that arithmetic to know where the flat part stops.

I start from one primitive: shorten a string to a pixel width, and end it in an ellipsis if anything is dropped. Text that already fits is returned as it is, so a short name looks the same whether or not it goes through the check. I put the primitive here rather than in each screen because this class already carries the texel and tracking arguments that any measurement depends on, and a shortened string is only right if it is measured with the same two values it is drawn with.

For the search I bisect on the number of characters kept, not drop one at a time from the end. These methods probably run every frame, and a paragraph passed in by mistake would otherwise be measured once per dropped character. Bisection relies on a longer start never measuring narrower than a shorter one, which holds for ordinary left-to-right drawing with non-negative advances. Every candidate is measured with its ellipsis attached, so the ellipsis never pushes the result over the limit.

Take a worked case with a flat advance of 6 pixels per character. "Hollow Hunt" is eleven characters, 66 pixels. Given 48 pixels, the present text method still draws all 66. The new shortening tries six characters plus three dots at 54, which is too wide, then three at 36, four at 42 and five at 48, and returns "Hollo...", exactly 48 pixels wide.

Two details of the cut matter. I count in code points, because a translated name may contain characters outside the basic plane and a plain index could split one in half. I also strip trailing whitespace before the dots go on, so a cut that lands after a word gives "Hollow..." and not a word, a space and then dots. I use three full stops instead of the single ellipsis character because full stops are certain to be in whatever face the menu type draws with, while the single glyph would have to be checked.

The label and value row builds on that. The damage overlay already places its figures with textRight, and the journal wants the same shape with a name on the left. The value is the part that must stay readable, so it is drawn whole and the label gives way. With left at 10, right at 100, a gap of 6 and the value "3/12" at 24 pixels, the label has 60 pixels. Drawn separately with the present methods, "Hollow Hunt" runs from 10 to 76 and meets the value starting at 76. With the new row it becomes "Hollow...", ends at 64 and leaves 12 pixels clear.

That room can reach zero or go negative when the value is wider than the row. The shortening then finds that not even the dots fit and returns an empty string, and the drawing helper skips the call altogether. A row with no space for its label therefore shows only its value. I prefer that to a lone dot or a clipped letter, and it means callers need no check of their own before drawing in a very narrow window.

For slabs I move the cap calculation into a small private method used both by the slab and by its label, so the two cannot drift apart. The formula does not change: at 30 columns the cap is still 10 and the head 20, and at 120 columns the cap is 28 and the head 92. With a texel of 2 and an inset of 6, a label on the 30-column slab gets 34 pixels. Its start is taken from the rounded x plus the inset, the same rounding the slab applies to its own left edge, so the pair stays aligned at fractional positions.

The capped wrap calls the existing one and only steps in when there are too many lines, so the break points stay where they are. The last line kept always gets the ellipsis, even when that line fits by itself, because the dots mean that text follows. That is why the cutting step is separate from the check that returns fitting text untouched. It needs a tracking argument which the plain wrap does not have, since the dots have to be measured the way the line will be drawn. A limit of zero or less gives no lines. Drawing the result is a short loop that steps down by a given leading and returns the next y, so a screen can go on placing things beneath.

I considered a scissor rectangle, which would also keep text inside its room. It cuts through the middle of a letter and gives no hint that anything is gone, and it would say nothing about dropped lines. I also considered making text itself take a limit, but the overlays and the map call it with its present arguments and have no limit to give. Separate methods leave those calls and their results alone, as the bodies of width, text, textRight and wrap do not change.

A test should pin the boundaries more than the looks. Text exactly as wide as its limit comes back unchanged, while one pixel less makes it end in dots and still measure within the limit. A width below that of the dots gives an empty string, and a name ending in a surrogate pair never comes back with half of it. For wrapping, a text with exactly the permitted number of lines carries no dots and one with a line more does. The slab's split at 30 and 120 columns is worth asserting too, because the slab and its label now both depend on it.

@@ -28,6 +28,9 @@
     public static final int CELL = 16;
     public static final int SLAB_ROWS = 16;
 
+    /** What shortened text ends in. */
+    private static final String ELLIPSIS = "...";
+
     private final MenuFrame frame;
 
     /** The page's geometry, taken from {@link MenuMetrics}. */
@@ -59,6 +62,37 @@
         return MenuType.width(font, text, texel, tracking);
     }
 
+    /**
+     * Shortens text to at most {@code maxWidth} pixels, ending it in an ellipsis when anything is
+     * dropped. Text that already fits is returned as it is.
+     */
+    public static String fit(Font font, String text, int texel, float tracking, int maxWidth) {
+        if (width(font, text, texel, tracking) <= maxWidth) return text;
+        return ellipsize(font, text, texel, tracking, maxWidth);
+    }
+
+    /**
+     * The longest start of the text that fits the width with an ellipsis behind it, or an empty
+     * string when not even the ellipsis fits.
+     */
+    private static String ellipsize(Font font, String text, int texel, float tracking, int maxWidth) {
+        // Counted in code points, so a surrogate pair is never cut in half.
+        int low = 0;
+        int high = text.codePointCount(0, text.length());
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (width(font, cut(text, mid), texel, tracking) <= maxWidth) low = mid;
+            else high = mid - 1;
+        }
+        String best = cut(text, low);
+        return width(font, best, texel, tracking) <= maxWidth ? best : "";
+    }
+
+    /** The first {@code count} code points of the text, less trailing space, and an ellipsis. */
+    private static String cut(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count)).stripTrailing() + ELLIPSIS;
+    }
+
     /** Draws text with its position rounded to whole pixels. */
     public static void text(GuiGraphicsExtractor g, Font font, String s, float x, float y, int texel, float tracking, int color) {
         MenuType.draw(g, font, s, Math.round(x), Math.round(y), texel, tracking, color);
@@ -69,6 +103,24 @@
         MenuType.drawRight(g, font, s, Math.round(right), Math.round(y), texel, tracking, color);
     }
 
+    /** Draws text shortened to {@code maxWidth} pixels, or nothing when there is no room for any. */
+    public static void textWithin(GuiGraphicsExtractor g, Font font, String s, float x, float y, int texel, float tracking, int maxWidth, int color) {
+        String shown = fit(font, s, texel, tracking, maxWidth);
+        if (!shown.isEmpty()) text(g, font, shown, x, y, texel, tracking, color);
+    }
+
+    /**
+     * Draws a value against the right edge and its label from the left one. The label is shortened to
+     * keep {@code gap} pixels clear between them; the value is always drawn whole.
+     */
+    public static void labelValue(GuiGraphicsExtractor g, Font font, String label, String value, float left, float right,
+                                  float y, int texel, float tracking, int gap, int labelColor, int valueColor) {
+        int valueWidth = width(font, value, texel, tracking);
+        int room = Math.round(right) - Math.round(left) - valueWidth - gap;
+        textWithin(g, font, label, left, y, texel, tracking, room, labelColor);
+        textRight(g, font, value, right, y, texel, tracking, valueColor);
+    }
+
     /** Wraps text to the given width. */
     public static List<String> wrap(Font font, String text, int texel, int width) {
         return CharacterSelectType.wrap(font, text, texel, texel, width);
@@ -77,6 +129,31 @@
     /** Fades a colour by {@code alpha}. */
     public static int fade(int color, float alpha) {
         return MenuPaint.fade(color, alpha);
+    }
+
+    /**
+     * Wraps text to the given width in at most {@code maxLines} lines. When lines are dropped, the
+     * last one kept ends in an ellipsis, measured with the given tracking.
+     */
+    public static List<String> wrapCapped(Font font, String text, int texel, float tracking, int width, int maxLines) {
+        if (maxLines <= 0) return List.of();
+        List<String> lines = wrap(font, text, texel, width);
+        if (lines.size() <= maxLines) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, ellipsize(font, kept.get(last), texel, tracking, width));
+        return kept;
+    }
+
+    /** Draws lines one under another, {@code leading} pixels apart, returning the y of the next line. */
+    public static float paragraph(GuiGraphicsExtractor g, Font font, List<String> lines, float x, float y,
+                                  int texel, float tracking, int leading, int color) {
+        float cursor = y;
+        for (String line : lines) {
+            text(g, font, line, x, cursor, texel, tracking, color);
+            cursor += leading;
+        }
+        return cursor;
     }
 
     // --- the slab -----------------------------------------------------------
@@ -95,15 +172,31 @@
      */
     public void slab(GuiGraphicsExtractor g, float x, float y, int cols, int t, boolean lit, String flare, float alpha) {
         MenuTextures.Tex slab = InventoryArt.slab(lit, flare);
-        // The cap is at most 28 columns and at most a third of the width. Example: cols=30 gives
-        // cap 10 and head 20.
-        int cap = Math.min(28, cols / 3);
+        int cap = slabCap(cols);
         int head = Math.max(0, cols - cap);
         int tint = MenuPaint.white(alpha);
         MenuTextures.drawRegion(g, slab, Math.round(x), Math.round(y), t, 0,          0, head, 16, tint);
         // The cap is read from the right end of the 400-column slab, so the slab's end shape is
         // kept at any width.
         MenuTextures.drawRegion(g, slab, Math.round(x) + head * t, Math.round(y), t, 400 - cap, 0, cap,  16, tint);
+    }
+
+    /**
+     * The columns a slab gives to its cap: at most 28 and at most a third of the width. Example:
+     * cols=30 gives cap 10 and head 20.
+     */
+    private static int slabCap(int cols) {
+        return Math.min(28, cols / 3);
+    }
+
+    /**
+     * Draws a label on a slab that has the same {@code x}, {@code cols} and {@code t}. It starts
+     * {@code inset} pixels in and is shortened to end before the cap; {@code y} is the text's own.
+     */
+    public static void slabLabel(GuiGraphicsExtractor g, Font font, String label, float x, float y, int cols, int t,
+                                 int inset, int texel, float tracking, int color) {
+        int head = Math.max(0, cols - slabCap(cols));
+        textWithin(g, font, label, Math.round(x) + inset, y, texel, tracking, head * t - inset, color);
     }
 
     /** Draws a band, baked once per size and density and cached. See {@link MenuPaint#band}. */
